The tutorial's row of page spots only displays the position; tapping a spot does nothing. If the spots are checkable widgets that toggle themselves on click, a tap can even leave the wrong spot checked.

The spots should also work as navigation: tapping one should move to its page, and the spots should always match the page shown afterwards.

The spot setup is also fragile. A spots container with too few children fails later with an unclear crash. Extra children stay visible even though no page ever checks them. A layout mismatch should fail clearly at startup, and surplus spots should not show.

Today onCreate builds spotViews by taking children 0 to pageCount-1 of spotsContainer and casting each to Checkable. After that the spots are only ever written to. selectSpot sets exactly one of them checked, and it is called from onResume and, per the program, from TutorialPageChangeListener with the new position. Nothing reacts when the user touches a spot. The row looks like a page indicator that invites tapping, and the only way to move through the slides is swiping or stepping back with onBackPressed.

There is a second, quieter problem with a tap. If the spot widgets are CheckBox-like views, which the Checkable cast suggests, a tap toggles the tapped view on its own. Then the row no longer matches the pager. With the pager on page 0 and spot 2 tapped, spot 0 stays checked, spot 2 becomes checked too, and nothing corrects it until the next page change or resume.

The spot lookup also trusts the layout blindly. With three images and three texts, pageCount is min(3, 3) + 1 = 4, so children 0 to 3 are fetched. If the tutorial_spots container holds only three children, getChildAt(3) returns null. The cast of null succeeds, so spotViews[3] is null, and the crash comes later as a NullPointerException inside selectSpot's loop, first reached from onResume. That points nowhere near the real cause. If the container holds five children instead, the fifth is never touched and stays visible in whatever checked state the layout gave it, as a spot with no page behind it.

I want each spot to carry its index and route a tap to the pager. I keep that logic in a small method, onSpotClicked, instead of burying it in the listener. The anonymous View.OnClickListener created in the onCreate loop captures a final copy of the loop index and calls it. That needs no new import, since View is already imported. I also call setClickable(true) on each spot so that plain views used as spots take the tap as well.

The pager's own callback does not cover every case. If the user taps the spot of the page already shown, setCurrentItem does not report a page change, so selectSpot is not called and a self-toggled spot would stay wrong. So onSpotClicked always re-syncs the row from contentPager.getCurrentItem() after it moves the pager. I do not want that re-sync to call selectSpot, because selectSpot also writes to TutorialStore. So I split the checking loop out into a private refreshSpots, which only updates checked states. selectSpot keeps its exact behaviour by calling refreshSpots and then marking "slides" viewed when i == pageCount-1. The tap path calls refreshSpots only. Marking the tutorial viewed after a tap still happens the way it does after a swipe: the page change listener probably calls selectSpot with the new position.

I also considered having the tap handler call selectSpot directly and leave the listener alone. That would either call selectSpot twice on every real page change or mark the tutorial viewed from two places. Keeping TutorialStore writes in one path is cleaner. I also considered smooth scrolling for every jump. Jumping from the first slide to the closing page would then sweep across every page in between, which feels sluggish. So onSpotClicked smooth-scrolls only when the target is adjacent (a distance of exactly 1) and jumps without animation otherwise. Out-of-range indices are ignored by a bounds check. The indices come from the loop, so that check should never fire, but it costs nothing.

Taking an example: the pager is on page 0 and the user taps spot 2. Today nothing happens, or a CheckBox-like spot 2 turns checked next to spot 0. With the new lines, onSpotClicked(2) sees a distance of 2 and calls setCurrentItem(2, false). The listener probably calls selectSpot(2), and refreshSpots(2) leaves only spot 2 checked. If the user then taps spot 2 again, the pager stays put, and refreshSpots re-checks spot 2 after its self-toggle. Tapping spot 3, the closing page, from page 2 smooth-scrolls there. The listener's selectSpot(3) marks the tutorial viewed as before, and whatever the listener does with openContactList at that point is unchanged.

For the layout check, onCreate reads getChildCount() once, before fetching any spot. If the count is below pageCount, it throws an IllegalStateException naming both numbers. With three children and four pages the message reads "tutorial_spots holds 3 children, but 4 pages need one spot each". The failure happens in onCreate, where the mismatch actually is, instead of as a null dereference on resume. Children from index pageCount up to the child count are set to View.GONE, so a container with five children shows four spots and the fifth takes no room. I use GONE rather than INVISIBLE so the visible spots stay laid out as a compact row.

Returning users need no special care. onCreate still makes the whole spotsContainer INVISIBLE when "slides" is viewed, and invisible views receive no touches, so the new listeners cannot fire before onResume opens the contact list. onBackPressed keeps stepping back one page through setCurrentItem, and the listener keeps the spots in sync on that path.

The class header comment has to mention that spots are tappable and that the container size is now enforced, with extra children hidden. The comment inside onCreate about needing at least pageCount children stays true and is now backed by the check. I touch no names the program relies on. selectSpot and openContactList keep their signatures and behaviour, so the calls from TutorialPageChangeListener and TutorialPagerAdapter's reads of tutorialImages still work as before.

A test should pin down a few things. A tap on a non-adjacent spot lands the pager on that page with only that spot checked. A tap on the current page's spot leaves exactly that spot checked. A tap on the closing page's spot results in "slides" being viewed. A layout with fewer spot children than pages fails in onCreate with the IllegalStateException rather than later. Surplus children are GONE. The existing back-press test should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Runs a one-time tutorial: a ViewPager of image-and-text slides followed by a closing page, with
  * a row of checkable spot views marking the current page. Reaching the last page records "slides"
  * as viewed in TutorialStore, and from then on onResume goes straight to ContactListActivity.
+ * Tapping a spot moves the pager to that spot's page. The spots container must hold at least
+ * pageCount children; children past pageCount have no page and are hidden.
  * TutorialPagerAdapter and TutorialPageChangeListener read pageCount, tutorialTexts and
  * tutorialImages from this activity, so onCreate sets these before it attaches the adapter.
  */
@@ -29,12 +31,36 @@
      * pageCount-1) marks the tutorial viewed.
      */
     void selectSpot(final int i) {
+        refreshSpots(i);
+        if (i==pageCount-1) {
+            TutorialStore.getInstance(this).markViewed("slides");
+        }
+    }
+
+    /**
+     * Checks only the spot at index i and unchecks the rest, without touching TutorialStore.
+     * A checkable spot may toggle itself when tapped, so taps re-sync the row through this.
+     */
+    private void refreshSpots(final int i) {
         for (int si=0; si<spotViews.length; ++si) {
             spotViews[si].setChecked(si==i);
         }
-        if (i==pageCount-1) {
-            TutorialStore.getInstance(this).markViewed("slides");
+    }
+
+    /**
+     * Moves the pager to the page of the tapped spot. Adjacent pages slide, distant ones are
+     * reached without animation. Tapping the current page's spot reports no page change, so the
+     * spots are re-synced here in every case.
+     */
+    void onSpotClicked(final int i) {
+        if (i<0 || i>=pageCount) {
+            return;
         }
+        final int curPagePosition = contentPager.getCurrentItem();
+        if (i!=curPagePosition) {
+            contentPager.setCurrentItem(i, Math.abs(i-curPagePosition)==1);
+        }
+        refreshSpots(contentPager.getCurrentItem());
     }
 
     /**
@@ -81,9 +107,27 @@
         pageCount = Math.min(tutorialTexts.length, tutorialImages.length) + 1;
         // Spot views are taken by position from the container, which needs at least pageCount
         // children: with 3 images and 3 texts, pageCount is 4 and children 0 to 3 are used.
+        final int spotChildCount = spotsContainer.getChildCount();
+        if (spotChildCount<pageCount) {
+            throw new IllegalStateException("tutorial_spots holds " + spotChildCount
+                    + " children, but " + pageCount + " pages need one spot each");
+        }
         spotViews = new Checkable[pageCount];
         for (int i=0; i<spotViews.length; ++i) {
-            spotViews[i] = (Checkable) spotsContainer.getChildAt(i);
+            final View spot = spotsContainer.getChildAt(i);
+            spotViews[i] = (Checkable) spot;
+            final int spotIndex = i;
+            spot.setClickable(true);
+            spot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSpotClicked(spotIndex);
+                }
+            });
+        }
+        // Children past pageCount have no page to mark, so they take no room in the row.
+        for (int i=pageCount; i<spotChildCount; ++i) {
+            spotsContainer.getChildAt(i).setVisibility(View.GONE);
         }
 
         contentPager.setAdapter(new TutorialPagerAdapter(this));
